The agreement screen's click handler takes a bare integer to choose its action, and any value it does not recognise quietly opens the SDK sharing list. The SDK list is only reached through the default branch. A wrong or stale index therefore opens a legal page the user never tapped instead of doing nothing. Each action should have a stable, documented identifier that callers can use instead of magic numbers. The SDK list should open only for its own index, and unknown indexes should be ignored. The four existing rows must behave exactly as they do now.

Today `onClick` switches on `index`. Case 0 calls `activity.finish()`, and cases 1 and 2 build a Bundle with the user agreement or privacy policy title and link flag. Everything else falls to `default`, which builds the SDK list Bundle and starts `WebActivity`. The comment above the switch and the comment above `default` both state this openly. The SDK list is reached by 3 only because 3 is not 0, 1 or 2. The comment also says that -1 or 4 would land there too.

The agreement screen wires up four listeners with the literals 0, 1, 2 and 3, for the back image, the user agreement row, the privacy policy row and the SDK list row. Nothing ties those numbers to their meaning except a comment in the listener. Suppose someone adds a fifth row with a new index, or mistypes one. They get no error, and the user is shown the SDK sharing list. For a screen whose whole job is to show the right legal document, a wrong document is worse than a dead tap.

I want to give each action a named public constant on the listener: close, user agreement, privacy policy and SDK list, with the values 0 to 3. These have to be `static final int` with literal initialisers so they can serve as case labels. Callers can then write the name instead of the number. The values match what the activity passes today, so `new AgreementClickListener(this, 3)` and the other three calls still compile and behave as before. The activity could move to the names later, but the listener does not depend on that.

The switch then labels every case with its constant. The SDK list becomes its own `case`, and a new `default` branch does nothing but `break`. For index 3, the present lines reach `default` and call `activity.toClass(WebActivity.class, args)` with title "SDK共享清单" and linkFlag "SDKAgreement". With the change, index 3 matches the SDK list case and makes the same call with the same Bundle. For index 4, the present lines also open the SDK list page. With the change, index 4 hits the empty default and nothing happens. Index -1 behaves the same way as 4.

I considered throwing from the constructor when the index is out of range. That would catch the mistake earlier, but it turns a harmless tap into a crash at screen setup. It would also change the constructor's contract for anyone who builds this listener elsewhere, which is probably nobody, though I would still have to check. I also thought of folding the three document cases into a shared helper, since they differ only in title and linkFlag. That is a separate cleanup, though, and it does not address the fallthrough. Ignoring unknown values keeps the change narrow and matches what the listener already does for its one non-document action: it just does the thing it was built for.

Two comments become false and need rewriting. The one above the switch must say that 3 opens the SDK list and that other values are ignored. The one above the old `default` about catching -1 or 4 moves to the new empty default and says the opposite. I will also document the constructor's `index` parameter to point at the constants, so the meaning lives next to the signature rather than only inside `onClick`. The Bundle keys, the `putInt` for `agreementTimeoutMode` and the titles stay untouched, because `WebActivity` reads them.

A test should construct the listener with each of 0 to 3 and check the outcome. Index 0 should call `finish`. Indexes 1, 2 and 3 should each call `toClass` with `WebActivity` and the expected title and linkFlag. It should then construct the listener with 4 and with -1, click, and assert that neither `finish` nor `toClass` was called. It should also assert that the constants equal 0, 1, 2 and 3. The activity still passes literals, so a later renumbering would silently break the rows.

No stored data or server-facing value changes here. The Bundles that do get sent are identical to today's, and the only difference a caller can observe is that out-of-range indexes no longer open the SDK list page.

@@ -12,9 +12,22 @@
 import com.evmevel.almanac.LCAppcation;
 
 public final class AgreementClickListener implements View.OnClickListener {
+    /** Closes the agreement screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the user agreement page. */
+    public static final int ACTION_USER_AGREEMENT = 1;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    /** Opens the SDK sharing list page. */
+    public static final int ACTION_SDK_LIST = 3;
+
     public final int index;
     public final AgreementActivity activity;
 
+    /**
+     * @param activity the screen that owns the clicked view
+     * @param index one of the ACTION_ constants; any other value makes clicks do nothing
+     */
     public AgreementClickListener(AgreementActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -22,14 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Index 0 closes the screen, and 1 and 2 open the user agreement and privacy policy. Any
-        // other value, including the 3 that AgreementActivity passes, falls to the SDK list page.
+        // Index 0 closes the screen, 1 and 2 open the user agreement and privacy policy, and 3
+        // opens the SDK list page. Any other value is ignored.
         switch(index) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_USER_AGREEMENT: {
                 // Each page gets the same channel, oaid and agreementTimeoutMode values, so only title and
                 // linkFlag tell the pages apart.
                 Bundle args = new Bundle();
@@ -44,7 +57,7 @@
                 activity.toClass(WebActivity.class, args);
                 break;
             }
-            case 2: {
+            case ACTION_PRIVACY_POLICY: {
                 Bundle args = new Bundle();
                 args.putString("title", "隐私政策");
                 args.putString("linkFlag", "PrivacyPolicy");
@@ -55,9 +68,7 @@
                 activity.toClass(WebActivity.class, args);
                 break;
             }
-            // Being the default, this branch also catches unexpected indexes such as -1 or 4
-            // rather than ignoring them.
-            default: {
+            case ACTION_SDK_LIST: {
                 Bundle args = new Bundle();
                 args.putString("title", "SDK共享清单");
                 args.putString("linkFlag", "SDKAgreement");
@@ -68,6 +79,11 @@
                 activity.toClass(WebActivity.class, args);
                 break;
             }
+            // Indexes outside the known actions, such as -1 or 4, do nothing rather than
+            // opening a page the caller did not ask for.
+            default: {
+                break;
+            }
         }
     }
 }
